The favourite star on the plant screen can get out of step with what is actually saved. When the user taps it, the icon switches to the requested state even if the database update did not go through. A failed removal is also reported exactly like a successful one. The user then sees a star, or a "removed" message, that does not match the stored favourite. The next tap quietly retries the same action. After each tap, the icon and the message should both reflect what is really stored for the plant.

Right now `onMenuItemClick` handles the favourite item by reading the stored state through `consultarEstado()`. It then takes one of two fixed paths. If the plant is a favourite, it shows `mensaje(0, STYLE_INFO)` and sets the icon to `ic_rating_not_important`. Otherwise it shows `mensaje(1, STYLE_ALERT)` and sets `ic_rating_important`. The update itself is hidden inside `mensaje`, which passes `actualizarEstado(estado)` straight into `ToastDebug.ToastMakeFavorios`. The message text therefore depends on the update result, but the icon is hard-coded to the requested state and never sees that result.

`actualizarEstado` makes this worse. It returns the requested state when `updateState` reports exactly one changed row, and 0 in every other case. For an add request, a failure at least produces 0, which differs from the 1 that was asked for. For a remove request, both success and failure produce 0, so nothing downstream can tell them apart. The comment on the method even gives the add example: asking for 1 when no row matches returns 0.

Take the add case as a first example. The plant is not a favourite and `updateState` returns 0 rows. Today the message is built with 0, which probably reads as a removal, and the icon is still set to `ic_rating_important`. The database still holds the non-favourite state, so the next tap goes through the add branch again while the star already looks set. For the remove case, suppose the plant is a favourite and the update fails. The message is built with 0 and the icon becomes `ic_rating_not_important`, but the row still says 1. The star is now empty on a stored favourite. The next tap tries to remove it again instead of adding it.

The root cause is that the icon follows the request, the message follows a lossy return value, and neither follows the stored state. I want a single number, the state that is actually stored after the attempt, to drive both the message and the icon.

To get that number, `actualizarEstado` keeps returning the requested state when exactly one row changed. When the update does not report one changed row, it reads the state back with `fq.getState(codigo, TABLE_FAVORITOS_PLANTA)` before closing the connection. It returns 1 if that read gives 1 and 0 otherwise. That is the same equality test `consultarEstado` uses, so "favourite" means the same thing in both places. The read happens between the existing `open` and `close`, and both branches still close `fq`.

I considered returning a distinct failure code such as -1 instead. But that value would flow into `ToastMakeFavorios`, whose handling of anything other than 1 and 0 I cannot rely on. The icon would also need a third rule. Reading the stored state back keeps the value in the two states the rest of the code already understands. I also considered simply skipping the icon change when the update fails. That still leaves the removal case undetectable with the current return value, so it does not fix the real problem.

Next, the update moves out of `mensaje`. Building a message should not write to the database, and the click handler needs the result for the icon as well. Calling `actualizarEstado` twice would run the update twice. So `onMenuItemClick` now decides the requested state from `consultarEstado()`, calls `actualizarEstado` once, and keeps the result. It then picks the icon and the message style from that result. `mensaje` receives the stored state and passes it to `ToastMakeFavorios` unchanged. Its comment and its javadoc both have to change, since the old ones describe the update running while the text is built.

The styles keep their meaning in the successful cases. A stored 1 gets `STYLE_ALERT` and the important icon, which is what a successful add produced before. A stored 0 gets `STYLE_INFO` and the not-important icon, which is what a successful remove produced before. So in the normal case nothing changes for the user. Same toast text, same style, same icon, and `updateState` is still called exactly once per tap with the same arguments.

Rerunning the two examples under the new lines, the failed add gives `getState` something other than 1 for that plant, so the result is 0. That is probably because no matching row exists, the same condition under which `consultarEstado` already returns false. The message is built with 0 in `STYLE_INFO` and the star stays empty, matching the database. The failed removal reads back 1. The message is built with 1 in `STYLE_ALERT` and the star stays filled, so the next tap correctly tries the removal again. The message in that case reports the state that is really stored, which fits the stated intent that the message reports the stored result.

Nothing outside the fragment changes. The activity that hosts it only adds a new instance to its container, and no signature it relies on is touched. A test should check four cases: a successful add and a successful remove leave behaviour as it is, a failed add keeps the empty star, and a failed remove keeps the filled star. In each case the state passed to `ToastMakeFavorios` should match what `getState` reports afterwards.

@@ -140,16 +140,29 @@
 		{
 			// The stored state is read again on every click, so the toggle follows the database
 			// and not the icon.
+			int pedido;
 			if(consultarEstado()) // SI ES FAVORITO
 			{
-				// Building the message runs the update itself, with 0 to remove the favourite.
-				mensaje(0,AppMsg.STYLE_INFO).show();
+				pedido = 0; // SE QUIERE QUITAR DE FAVORITOS
+			}
+			else
+			{
+				pedido = 1; // SE QUIERE AGREGAR A FAVORITOS
+			}
+			
+			// The update runs once here. The message and the icon both follow what is stored after
+			// it, not what was asked for, so a failed update leaves the star as it was.
+			int guardado = actualizarEstado(pedido);
+			
+			if(guardado == 1) // QUEDO COMO FAVORITO
+			{
+				mensaje(guardado,AppMsg.STYLE_ALERT).show();
+				item.setIcon(R.drawable.ic_rating_important);
+			}
+			else // NO QUEDO COMO FAVORITO
+			{
+				mensaje(guardado,AppMsg.STYLE_INFO).show();
 				item.setIcon(R.drawable.ic_rating_not_important);
-			}
-			else
-			{
-				mensaje(1,AppMsg.STYLE_ALERT).show();
-				item.setIcon(R.drawable.ic_rating_important);
 			}
 		}
 		else if(item.equals(mCompartir))
@@ -220,8 +233,10 @@
 	}
 	
 	/**
-	 * Returns the requested state when exactly one row changed, otherwise 0. For example, asking
-	 * for 1 when no row matches returns 0.
+	 * Returns the state that is stored after the update: the requested state when exactly one row
+	 * changed, otherwise the state read back from the table (1 if still a favourite, 0 if not). For
+	 * example, asking for 1 when no row matches returns 0, and asking for 0 when the update fails
+	 * on a favourite returns 1.
 	 */
 	private int actualizarEstado(int estado)
 	{
@@ -234,20 +249,28 @@
 		}
 		else
 		{
+			// NO SE ACTUALIZO, SE LEE LO QUE QUEDO GUARDADO
+			if(fq.getState(codigo, TABLE_FAVORITOS_PLANTA) == 1)
+			{
+				estado = 1;
+			}
+			else
+			{
+				estado = 0;
+			}
 			fq.close();
-			estado = 0;
-		}
-		
-		return estado; // RETORNA EL MISMO ESTADO, O 0 SI NO SE ACTUALIZO
+		}
+		
+		return estado; // RETORNA EL ESTADO QUE QUEDO GUARDADO
 	}
 	
 	/**
-	 * The update runs while the text is built, so the message reports the stored result: 1 adds, 0
-	 * removes.
+	 * Only builds the text; the update must already have run. The state given is the stored
+	 * result: 1 is a favourite, 0 is not.
 	 */
-	private AppMsg mensaje(int estado,AppMsg.Style s) // SI ESTADO ES 1 AGREGAR FAVORITOS - 0 QUITAR FAVORITO
-	{
-		AppMsg mensaje = AppMsg.makeText(getActivity(), ToastDebug.ToastMakeFavorios(getActivity().getTitle().toString(),actualizarEstado(estado)),s);
+	private AppMsg mensaje(int estado,AppMsg.Style s) // SI ESTADO ES 1 ES FAVORITO - 0 NO ES FAVORITO
+	{
+		AppMsg mensaje = AppMsg.makeText(getActivity(), ToastDebug.ToastMakeFavorios(getActivity().getTitle().toString(),estado),s);
 		mensaje.setLayoutGravity(Gravity.TOP);
 		mensaje.setDuration(3000);
 
